The upload progress dialog shows only a percentage bar. During a long upload, such as a full update archive, the user cannot see which file is being sent, how large it is, how much has gone out or how long it will still take. Between two percentage steps nothing moves, so a slow transfer looks like a hang, and the dialog is modal. The dialog should also show the file name, the amount sent out of the total, the elapsed time and, once it is meaningful, an estimate of the time left. The times should keep running between steps.

The dialog built by UploadProgressBar holds one component, a JProgressBar running from 0 to 100 with its string painted. Its constructor receives only the parent component, so it knows nothing about the file. setValue passes the number to the bar and does nothing else. Everything the user learns during an upload is therefore a single percentage, inside an application-modal window that blocks the rest of the program while it is open.

That is enough for a small licence file, but the same class also carries the full update archive, which FullUpdateViewPanel sends as to_full_update_import_tar. For such a file one percent can be many megabytes, and on a slow link the bar can stand still for a long time. The user then has no way to tell a slow transfer from a dead one, and no basis for deciding whether to wait.

The missing facts are cheap to get. The local path is at hand where the listener creates the dialog, so a File built from it gives both the name and the length. The percentage already arrives through setValue. Size sent is the length times the percentage divided by one hundred, and a time estimate needs only a start time. None of this requires anything new from the worker, so the change can stay within the dialog and its two contact points in the listener.

I considered having the worker report exact byte counts through another property. That would be more precise, but it alters a second class and the events it fires for the sake of a figure the user reads at a glance. A size derived from the percentage is at most about one step coarse, which suits a progress display. It does assume that the worker's progress follows the bytes of the file, which is probably so, and I want to confirm that in the worker before relying on the wording.

For the clock I use the STARTED state rather than the construction of the dialog. The dialog is built together with the listener, before the worker executes, and a worker may wait for a free thread. Starting at STARTED keeps that wait out of the average rate. SwingWorker reports STARTED before any progress its background code sets, so the start time is in place when the first setValue comes. I call start before notifying the state listener, so whatever that listener does cannot delay the clock.

The elapsed time is measured with System.nanoTime, since a change of the system clock in the middle of an upload would otherwise distort both times. A full update on a device is exactly the sort of moment when someone might also be correcting a clock, and a monotonic source costs nothing extra here.

The estimate has a trap. If I recomputed elapsed times remaining percent over done percent on every tick, the figure would climb while the bar stood still and drop at each step, a sawtooth that is worse than no estimate. So setValue stores a predicted total duration, elapsed times one hundred over the value, and each tick only subtracts the current elapsed time from it. The remaining time counts down between steps and is corrected when a new percentage comes in.

Take a file of 10485760 bytes that reaches 25 percent after five seconds. Today the bar stands at 25 and shows its painted percentage, and that is all. With the new code the size line reads 2.5 MB of 10.0 MB in a locale with a decimal point. The predicted total is 20000 milliseconds, so the time line reads 0:05 elapsed, about 0:15 left, give or take a second because times are cut to whole seconds. If no further step comes, at twelve seconds it says 0:12 elapsed and about 0:08 left.

Now a file of 300 bytes that jumps to 100 almost at once. The size line shows 300 B of 300 B, and the predicted total equals the elapsed time, so nothing remains and the estimate is left out. The same rule covers an upload that overruns its prediction: the time line falls back to elapsed time alone, which is still moving and still honest, instead of standing at zero left. A value of zero never enters the division, so it produces no estimate either.

Early estimates are mostly noise, because the first percentages may only reflect buffers filling. I therefore hold the estimate back until two seconds have passed. The sizes and the elapsed time appear from the first value onward, so the dialog is useful straight away and only the least reliable figure waits.

The ticking comes from a javax.swing.Timer with a one second period. It fires on the event thread, which is where these labels must be touched, and a modal dialog keeps dispatching events while it is open, so the labels go on updating. The timer has to end with the upload, since a running one would keep the dialog object alive and go on writing to a disposed window. finish is the natural place to stop it, ahead of hiding and disposing.

The layout has to change as well. The dialog has a fixed preferred size of 345 by 50, which leaves no room for text. I drop that and let pack work out the height from a one-column panel with the name, the bar, the sizes and the times. The panel gets a fixed width, otherwise a long file name would stretch the window; a JLabel that is too narrow shortens its text with an ellipsis. The width stays close to the present one, while the window becomes taller.

The panel is added after removeMinMaxClose has run on the dialog, so that call does not touch the new content, and I add only labels and the bar anyway. The panels that start uploads keep calling uploadFile with the same arguments and get the same state notifications; what differs for them is only what the dialog shows. If the file does not exist, its length is zero and the size line says so, while reporting the failure remains the worker's business.

A test should pin down the formatting and the estimate, since those hold the arithmetic: 300 bytes stays in plain bytes, 2621440 becomes 2.5 MB, 65 seconds reads 1:05 and 3661 seconds reads 1:01:01. It should also check that no time left is shown in the first two seconds, at 100 percent, or after the prediction has run out, and that the timer no longer runs after finish. The look of the dialog with a very long file name is best checked by eye.

@@ -16,15 +16,21 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class HttpUploadFile
 {
@@ -37,6 +43,11 @@
 	public static final String DEVICE_PATH_TO_FSTAB_IMPORT_FILE = "to_sas_fstab";
 
 	private static final String PROGRESS_BAR_TITLE = "Upload Progress";
+	private static final int PROGRESS_PANEL_WIDTH = 330;
+	private static final int PROGRESS_REFRESH_MILLIS = 1000;
+	/** The first percentages say little about the real rate, so no estimate is shown before this. */
+	private static final int ESTIMATE_DELAY_MILLIS = 2000;
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 	
 	private static final String UPLOAD_CGI = "UploadFilePost.cgi";
 	private static final String CGI_DIR = "cgi-bin/";
@@ -117,7 +128,7 @@
 				{
 					// Built together with the listener, so the dialog exists before execute; it
 					// stays hidden until the first progress event.
-					UploadProgressBar progressBar = new UploadProgressBar(guiComponentFinal);
+					UploadProgressBar progressBar = new UploadProgressBar(guiComponentFinal, new File(localFilePath));
 		    		
 		       		@Override
 		    	    public void propertyChange(PropertyChangeEvent event) 
@@ -161,6 +172,9 @@
 	    	    					break;
 	    	    					
 	    	    				case STARTED:
+	    	    					// Time spent waiting for a free worker thread is not counted.
+	    	    					progressBar.start();
+	    	    					
 	    	    					if(stateListener != null)
     	    							stateListener.stateChanged(new HttpProcessStateEvent(this, HttpProcessStateEvent.ProcessState.IN_PROGRESS));
 
@@ -211,22 +225,31 @@
 	
 	
 	/**
-	 * Wraps a modal dialog holding a 0–100 bar; finish hides and disposes it, and the instance is
-	 * not used again afterwards.
+	 * Wraps a modal dialog holding the file name, a 0–100 bar, the amount sent and the elapsed and
+	 * estimated remaining time. start begins the time measurement; finish stops it, hides and
+	 * disposes the dialog, and the instance is not used again afterwards.
 	 */
 	private static class UploadProgressBar
 	{
 		JDialog progressDialog;
 		JProgressBar progressBar;
-		
-		public UploadProgressBar(Component component)
+		JLabel sizeLabel = new JLabel();
+		JLabel timeLabel = new JLabel();
+		// Keeps the times running while the percentage stands still.
+		Timer refreshTimer = new Timer(PROGRESS_REFRESH_MILLIS, event -> showTimes());
+		
+		long fileSize;
+		long startNanos;
+		/** Predicted duration of the whole upload; 0 until the first percentage arrives. */
+		long estimatedTotalMillis = 0;
+		
+		public UploadProgressBar(Component component, File file)
 		{
 			// APPLICATION_MODAL blocks input to the rest of the application while the dialog is
 			// shown, and DO_NOTHING_ON_CLOSE below keeps the user from closing it mid-upload.
 			progressDialog = new JDialog(SwingUtilities.getWindowAncestor(component), PROGRESS_BAR_TITLE, Dialog.ModalityType.APPLICATION_MODAL);
 			removeMinMaxClose(progressDialog);
 			progressDialog.setResizable(false);
-			progressDialog.setPreferredSize(new Dimension(345, 50));
 			progressDialog.setLocationRelativeTo(component);
 			// The dialog is centred on the component first, then moved 100 pixels left and 20
 			// pixels up.
@@ -240,7 +263,18 @@
 			progressBar.setValue(0);
 			progressBar.setStringPainted(true);
 			
-			progressDialog.getContentPane().add(progressBar);
+			fileSize = file.length();
+			
+			JPanel panel = new JPanel(new GridLayout(0, 1));
+			panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+			panel.add(new JLabel(file.getName()));
+			panel.add(progressBar);
+			panel.add(sizeLabel);
+			panel.add(timeLabel);
+			// With a fixed width a long file name is cut instead of widening the dialog.
+			panel.setPreferredSize(new Dimension(PROGRESS_PANEL_WIDTH, panel.getPreferredSize().height));
+			
+			progressDialog.getContentPane().add(panel);
 			progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			progressDialog.pack();
 
@@ -264,6 +298,61 @@
 		public void setValue(int value)
 		{
 			progressBar.setValue(value);
+			sizeLabel.setText(formatSize(fileSize * value / 100) + " of " + formatSize(fileSize));
+			
+			// The average rate so far predicts the total; showTimes counts down towards it.
+			if(value > 0)
+				estimatedTotalMillis = getElapsedMillis() * 100 / value;
+			showTimes();
+		}
+		
+		public void start()
+		{
+			startNanos = System.nanoTime();
+			refreshTimer.start();
+		}
+		
+		private long getElapsedMillis()
+		{
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+		
+		/**
+		 * The remaining time is left out while it is unknown or unreliable, at 100 percent, and
+		 * when the upload takes longer than predicted.
+		 */
+		private void showTimes()
+		{
+			long elapsedMillis = getElapsedMillis();
+			long remainingMillis = estimatedTotalMillis - elapsedMillis;
+			
+			String text = formatDuration(elapsedMillis) + " elapsed";
+			if(elapsedMillis >= ESTIMATE_DELAY_MILLIS && remainingMillis >= 1000)
+				text += ", about " + formatDuration(remainingMillis) + " left";
+			timeLabel.setText(text);
+		}
+		
+		private static String formatSize(long bytes)
+		{
+			if(bytes < 1024)
+				return bytes + " B";
+			
+			double size = bytes / 1024.0;
+			int unit = 0;
+			while(size >= 1024 && unit < SIZE_UNITS.length - 1)
+			{
+				size /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+		}
+		
+		private static String formatDuration(long millis)
+		{
+			long seconds = millis / 1000;
+			if(seconds >= 3600)
+				return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 		
 		public void setVisible(boolean visible)
@@ -273,6 +362,7 @@
 		
 		public void finish()
 		{
+			refreshTimer.stop();
 			progressDialog.setVisible(false);
 			progressDialog.dispose();
 		}
